The activity tests cover paging only partly. The comment list is checked for a second page that has rows in it. The activity list's second page is checked only for not crashing when the user leaves early. Three cases are never checked: that the activity list really shows the rows from its next page, that a first page holding exactly ten comments is the end of the list, and that a comment sent after both pages have loaded shows up once. The header's total comment count is also never checked against more than one page. I want these paging behaviours pinned down for both lists.

Today `commentsLoadPageByPage` is the only test that watches a list grow page by page. It posts twelve comments through `HttpApi.requestActComment` and builds a fresh detail screen from the intent. It waits until the adapter holds 11 rows, the header plus ten comments. It then scrolls and waits for 13, and checks that `Rows` saw every insertion announced. That is a good check, but it covers a single shape of data. The activity list on the 邻里 tab has its own paging, and it appears in one test only, `leavingWhileMoreActivitiesLoadIsSafe`. That test scrolls to ask for the next page and then destroys the activity before the page arrives. It proves nothing throws. It says nothing about whether the second page ever appears when the user stays.

The gap is real. A regression where the activity list's load-more request fails, or where it loads the page but never tells the adapter, would pass every test here. Take eleven activities titled "第1期书法课" to "第11期书法课". The existing test already relies on the last posted activity being on the first page, so the first page runs from 第11期 downwards. With a page size that is probably ten, as with the comments, 第1期 arrives only with the second page. Today no test ever looks for it. I want a test that scrolls, waits for the row "第1期书法课", and then asks `Rows` whether the adapter's final item count agrees with what was announced.

I do not assert an exact row count for the activity list. The list may carry a footer or other extra rows that I would only be guessing at. Comparing `rows.count` with `acts.getAdapter().getItemCount()` after `settle()` is enough to catch unannounced inserts, and `rows.misfit` being null catches announcements that do not line up. Waiting for the title of the first-posted activity proves the second page's content is really on screen.

The comment list has two cases that matter and are missing. The first is the exact page boundary. With exactly ten comments, the first page is full, and a naive implementation would ask for another page when the user scrolls to the end. If the server then returns an empty page, the list must stay as it is: 11 rows, no extra footer left stuck, no rows inserted. The second case is a comment sent after both pages are shown. With twelve comments loaded as 11 and then 13 rows, sending "第13楼" must give 14 rows. If the screen both appends the sent comment and reloads the pages it already has, the count ends at something like 24, or at 14 with a duplicate that `Rows` flags as a misfit.

For the boundary test I post ten comments on "植树节认养". I wait for 11 rows, start `Rows`, scroll to the end and call `settle()` so whatever the scroll triggered runs to completion. Then I assert the adapter still holds 11 rows, `rows.count` is 11, and `rows.misfit` is null. Under a correct screen all three hold. Under a screen that adds a loading row it never removes, the adapter count check fails with 12.

For the after-paging test I post twelve comments on "元宵猜灯谜" and bring the screen to 13 rows exactly as the existing paging test does. I then start `Rows` and send "第13楼" through `et_reply` and `tv_send`, the same way `browseActivitiesAndComment` sends its comment. I wait for that reply row, settle, and expect 14 rows with `rows.count` at 14 and no misfit. I start `Rows` after the second page, not before, so it only judges what the send does.

The existing paging test also has a blind spot I can sharpen without loosening anything. `browseActivitiesAndComment` shows the header's `comment_count` as "评论(0)" and then "评论(1)", but never with more comments than one page holds. A header that counts only the loaded comments would show "评论(10)" after the first page of `commentsLoadPageByPage`, where the right total is "评论(12)". So, right after the first page has loaded and while the header is still at the top, I look the header up with `waitForRow` by its title and assert "评论(12)". I do it before the scroll on purpose. After `scrollBy(0, 100000)` the header row may be recycled, and reading a recycled view could give another row's text.

Three tests would now post comments the same way, so I pull the loop out of `commentsLoadPageByPage` into a static helper next to `postAct`. It takes the detail intent and a range of floor numbers, reads the signed-in user's token once, and posts "第i楼" for each i in order. It takes its comment about the lambda capturing `content` with it, since that comment explains the loop and stays true there. The intent parameter is effectively final, so the lambda can capture `open` just as it does today. `LjshApplication` and `HttpApi` stay in use, so no import changes.

Showing the activity list is also written out three times today: in `openAct`, in `leavingWhileMoreActivitiesLoadIsSafe`, and in `restoredNeighbourTabKeepsOneListOfEachKind`. The new activity-list test would make four. Each copy waits until `rb_act` exists and has click listeners, then clicks it. I move that into a helper that takes the `MainActivity`, and I move the comment about the listeners arriving asynchronously with it. `openAct` keeps its behaviour, since it still opens the tab, shows the list and taps the row. The restore test passes `controller.get()` and keeps its own `waitFor(() -> true)` after the click, and its explanatory comment stays above the call. The leaving test keeps its exact sequence: wait, click, wait for "第11期读书会", scroll, destroy, settle.

I considered extending `leavingWhileMoreActivitiesLoadIsSafe` so it first checks the second page and then leaves. That would change what the test is about. Once the second page has arrived there is nothing left in flight, so the "leave before it comes" case would be lost. A separate test with its own titles keeps both stories intact. I use "书法课" rather than "读书会" so the two tests' titles can never be confused for each other.

I also considered building the fresh detail screens through a helper, but that is a single line of `Robolectric.buildActivity(...).setup().get()` that already reads clearly. Hiding it would obscure that each test builds a second screen from the intent that `openAct` returned. The title of each new test's activity differs from every other test's, so a lookup by title always hits the intended row.

Some edge cases are worth naming. `waitForRow` for "第1期书法课" must not be satisfied by "第11期书法课". The helper is probably an exact text comparison, since every other call in the file passes a full title, but that still has to be checked if it ever matches on substrings. In the send test, `waitForRow` for "第13楼" may need to scroll to find the new comment wherever the screen puts it, top or bottom. I deliberately make no claim about its position, only about how many rows there are.

What these tests pin down, taken together: the activity list's next page actually appears with properly announced inserts; a full first page of comments followed by an empty one leaves the list unchanged; a comment sent after paging adds exactly one row; and the header's count reflects the server's total rather than the loaded rows. None of the existing assertions is dropped or weakened, and every helper keeps the name and signature that any other test might call.

@@ -80,16 +80,14 @@
         signIn(OWNER, PASSWORD);
         postAct("广场舞比赛", OWNER);
         Intent open = openAct("广场舞比赛").getIntent();
-        String token = LjshApplication.get().getLoginUser().getToken();
-        for (int i = 1; i <= 12; i++) {
-            String content = "第" + i + "楼";
-            // content is a fresh variable on each pass, so the lambda can capture it.
-            ok(cb -> HttpApi.requestActComment(cb, open.getStringExtra("activeId"), token, content, ""));
-        }
+        postComments(open, 1, 12);
         // A new detail screen from the same intent loads the comments that were just posted.
         ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
         RecyclerView replies = detail.findViewById(R.id.rv_reply);
         waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 11); // the activity and the first page of 10
+        // The header counts every comment on the server, not only the ten on the first page. It is
+        // read before scrolling, while the header row is still at the top.
+        assertEquals("评论(12)", text(waitForRow(detail, R.id.rv_reply, R.id.act_title, "广场舞比赛"), R.id.comment_count));
         // Rows starts watching after the first page, so it records only the second page's
         // notifications.
         Rows rows = new Rows(replies.getAdapter());
@@ -99,6 +97,54 @@
         assertEquals(13, rows.count);
         assertNull(rows.misfit);
         assertTrue(((LinearLayoutManager) replies.getLayoutManager()).findFirstVisibleItemPosition() > 1); // where the reader was
+    }
+
+    /**
+     * Exactly ten comments fill the first page, so scrolling to the end finds nothing more to
+     * add.
+     */
+    @Test
+    public void aFullFirstPageOfCommentsIsTheLast() {
+        signIn(OWNER, PASSWORD);
+        postAct("植树节认养", OWNER);
+        Intent open = openAct("植树节认养").getIntent();
+        postComments(open, 1, 10);
+        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+        RecyclerView replies = detail.findViewById(R.id.rv_reply);
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 11); // the activity and all 10
+        Rows rows = new Rows(replies.getAdapter());
+        replies.scrollBy(0, 100000);
+        // Runs whatever the scroll asked for; an empty second page must leave the rows as they are.
+        settle();
+        assertEquals(11, replies.getAdapter().getItemCount());
+        assertEquals(11, rows.count);
+        assertNull(rows.misfit);
+    }
+
+    /**
+     * A comment sent after both pages have loaded is added once, and the pages already shown are
+     * not added a second time.
+     */
+    @Test
+    public void commentAfterPagingIsAddedOnce() {
+        signIn(OWNER, PASSWORD);
+        postAct("元宵猜灯谜", OWNER);
+        Intent open = openAct("元宵猜灯谜").getIntent();
+        postComments(open, 1, 12);
+        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+        RecyclerView replies = detail.findViewById(R.id.rv_reply);
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 11);
+        replies.scrollBy(0, 100000);
+        waitFor(() -> replies.getAdapter().getItemCount() == 13);
+        // Rows starts watching after both pages, so it judges only what sending does.
+        Rows rows = new Rows(replies.getAdapter());
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("第13楼");
+        tap(detail.findViewById(R.id.tv_send));
+        waitForRow(detail, R.id.rv_reply, R.id.tv_reply, "第13楼");
+        settle();
+        assertEquals(14, replies.getAdapter().getItemCount()); // the header, twelve comments and the new one
+        assertEquals(14, rows.count);
+        assertNull(rows.misfit);
     }
 
     /**
@@ -204,8 +250,7 @@
         }
         ActivityController<MainActivity> controller = openNeighbour();
         MainActivity main = controller.get();
-        waitFor(() -> main.findViewById(R.id.rb_act) != null && main.findViewById(R.id.rb_act).hasOnClickListeners());
-        main.findViewById(R.id.rb_act).performClick();
+        showActs(main);
         waitForRow(main, R.id.rv_act, R.id.tv_act_title, "第11期读书会");
         ((RecyclerView) main.findViewById(R.id.rv_act)).scrollBy(0, 100000); // the next page is asked for
         controller.pause().stop().destroy(); // and the user leaves before it comes
@@ -214,16 +259,40 @@
     }
 
     /**
+     * Eleven activities again, but this time the user stays: the first one posted arrives with
+     * the second page.
+     */
+    @Test
+    public void activityListLoadsItsSecondPage() {
+        signIn(OWNER, PASSWORD);
+        for (int i = 1; i <= 11; i++) {
+            postAct("第" + i + "期书法课", OWNER);
+        }
+        MainActivity main = openNeighbour().get();
+        showActs(main);
+        waitForRow(main, R.id.rv_act, R.id.tv_act_title, "第11期书法课");
+        RecyclerView acts = main.findViewById(R.id.rv_act);
+        // Rows starts watching after the first page, so it records only the second page's
+        // notifications.
+        Rows rows = new Rows(acts.getAdapter());
+        acts.scrollBy(0, 100000);
+        waitForRow(main, R.id.rv_act, R.id.tv_act_title, "第1期书法课");
+        settle();
+        // Rows' count must agree with the adapter, so every inserted row was announced.
+        assertEquals(acts.getAdapter().getItemCount(), rows.count);
+        assertNull(rows.misfit);
+    }
+
+    /**
      * The neighbour fragment's child manager restores its two lists after recreation rather than
      * adding a second pair.
      */
     @Test
     public void restoredNeighbourTabKeepsOneListOfEachKind() {
         ActivityController<MainActivity> controller = openNeighbour();
-        waitFor(() -> controller.get().findViewById(R.id.rb_act) != null && controller.get().findViewById(R.id.rb_act).hasOnClickListeners());
         // The activity list is shown before recreation, yet afterwards the topic list must be the
         // visible one.
-        controller.get().findViewById(R.id.rb_act).performClick();
+        showActs(controller.get());
         waitFor(() -> true);
         controller.recreate(); // as after a rotation
         waitFor(() -> true);
@@ -238,23 +307,41 @@
     /** Opens the activity with this title from the activity list of the 邻里 tab. */
     static ActDetailActivity openAct(String title) {
         MainActivity main = openNeighbour().get();
+        showActs(main);
+        waitForRow(main, R.id.rv_act, R.id.tv_act_title, title).performClick();
+        // Robolectric does not launch the activity that was started, so the detail screen is built
+        // from the intent that MainActivity started.
+        return Robolectric.buildActivity(ActDetailActivity.class, next(main, ActDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Publishes an activity as the signed-in user with fixed content, no image, the category id
+     * "t11", a fixed place and fixed start and end times. Only the title and the phone vary.
+     */
+    static void postAct(String title, String phone) {
+        UserBean user = LjshApplication.get().getLoginUser();
+        ok(cb -> HttpApi.requestPublishActive(user.getToken(), "欢迎邻居们参加", "", "t11", "社区活动室", title, phone,
+                "2030-06-01 09:00", "2030-06-01 11:00", cb));
+    }
+
+    /** Switches the open 邻里 tab of this MainActivity to its activity list. */
+    static void showActs(MainActivity main) {
         // The tab's buttons get their listeners asynchronously, so the wait comes before the
         // click.
         waitFor(() -> main.findViewById(R.id.rb_act) != null && main.findViewById(R.id.rb_act).hasOnClickListeners());
         main.findViewById(R.id.rb_act).performClick();
-        waitForRow(main, R.id.rv_act, R.id.tv_act_title, title).performClick();
-        // Robolectric does not launch the activity that was started, so the detail screen is built
-        // from the intent that MainActivity started.
-        return Robolectric.buildActivity(ActDetailActivity.class, next(main, ActDetailActivity.class)).setup().get();
-    }
-
-    /**
-     * Publishes an activity as the signed-in user with fixed content, no image, the category id
-     * "t11", a fixed place and fixed start and end times. Only the title and the phone vary.
-     */
-    static void postAct(String title, String phone) {
-        UserBean user = LjshApplication.get().getLoginUser();
-        ok(cb -> HttpApi.requestPublishActive(user.getToken(), "欢迎邻居们参加", "", "t11", "社区活动室", title, phone,
-                "2030-06-01 09:00", "2030-06-01 11:00", cb));
+    }
+
+    /**
+     * Posts the comments 第from楼 to 第to楼, in that order and as the signed-in user, on the
+     * activity that this detail intent opens.
+     */
+    static void postComments(Intent open, int from, int to) {
+        String token = LjshApplication.get().getLoginUser().getToken();
+        for (int i = from; i <= to; i++) {
+            String content = "第" + i + "楼";
+            // content is a fresh variable on each pass, so the lambda can capture it.
+            ok(cb -> HttpApi.requestActComment(cb, open.getStringExtra("activeId"), token, content, ""));
+        }
     }
 }
